When the card bind fails after the sign-in step has already succeeded, the activation page makes the user start over. Pressing the button again runs the full sign-in before the bind is retried, even with the same login and password. Rotating the screen or otherwise recreating the page also loses the fact that the identity was confirmed. A failed bind should be retryable as a bind alone while the login and password stay unchanged and the same member is current. Changing either field should require signing in again, and a finished activation should start fresh.

The page runs two network steps in a row. activate trims the login and password fields, checks them and the network, shows the progress dialog and starts task 20 with the login and password. When bindData gets tag 20 with a Boolean true and the cache holds a current member, it starts task 107 with the card account, the card password and that member's id. When tag 107 comes back true, it saves the login preferences and opens Login7DSuccess. Otherwise it shows str_acc_activation_failed and leaves the user on the page.

The weakness is in that failure branch. By then task 20 has already confirmed the identity and the member is in the cache, but nothing records this. The only way forward is the same button, and activate always starts with task 20. So each retry signs in again before the bind it actually needs. That doubles the network work for the step that did not fail, and it can fail for its own reasons on a flaky connection, so a user who only needs the bind repeated may be stopped by the sign-in. It also makes the page fragile across recreation: nothing of the confirmed state is saved, so after a rotation the user starts again from task 20.

My plan is to remember the outcome of the identity check and let activate skip task 20 when that outcome still applies. I need three pieces of state: the login and password sent with the latest task 20, and the member id that task 20 confirmed. The login and password are stored when task 20 starts, and the member id is cleared at the same moment. Only a successful tag 20 result sets verifiedMemberId. A verification therefore holds only when the member id is non-null, and it always belongs to the exact credentials that produced it. I prefer this to keeping the login in a separate pending field until the result arrives. The progress dialog already blocks further input while task 20 runs, so recording the credentials up front is safe and needs fewer fields.

The check for whether the bind can be repeated compares the trimmed login and password from the fields with the stored ones, using plain equals on both. It then reads cache.getCurrentDxMember() and requires that member's id, as String.valueOf gives it, to equal the remembered id. The second part matters because the bind is sent in the name of a member id. If the cache no longer holds that member, for example after the process was restarted and only the saved state survived, the check fails and activate falls back to a full task 20. That fallback behaves exactly as the page does today, so the worst case is no worse than now.

I also considered clearing the verification with a text listener on the two fields. I rejected it because EditText restores its text after onCreate, and the listener would fire during that restore and wipe the verification the saved state had just brought back. Comparing the values at the moment of the tap avoids that ordering problem and needs no new imports.

The call to task 107 moves into one small method that takes the member id. Both the tag 20 success path and the retry path then start the bind the same way, with account, password and dxHandler in the same positions as now. In the tag 20 path the id stays String.valueOf(dxMember.getId()), so what reaches task 107 on a first attempt does not change.

On the tag 107 result, a failure keeps the verification and shows the same toast as before. A success clears the verification before opening Login7DSuccess. Clearing it on success keeps today's behaviour if the user comes back from the success page with RESULT_CANCELED and presses the button again: that press runs the full sign-in, as it does now, and does not replay a bind that already went through. Message 5 is still sent for every tag 107 result, and the tag 20 failure path still sends message 5 and leaves verifiedMemberId null, since activate cleared it when it started task 20.

For recreation I add onSaveInstanceState and write the three values only when verifiedMemberId is set. A sign-in that was still running when the activity went away is not worth keeping. Its result would go to the old instance, which drops it because hasDetroy is true, so the new instance should simply ask for a fresh sign-in. onCreate reads the three values back when savedInstanceState is non-null. The page already carries the card password in its intent extras, so keeping the account password in the instance state adds no new kind of data to what the activity holds.

onDestroy already nulls the credentials it holds, and I extend that to the new fields by calling the same clearing method that the success path uses.

The file header describes the flow as task 20 followed, on success, by task 107. That is no longer the whole truth, so I update it to mention that the verified login is remembered, that a retry with the same login and password repeats only task 107, and that the state survives recreation. The comment in the tag 20 branch gets a line saying the member id is remembered for a retry. The other comments there remain accurate.

A concrete case: the user enters 13800000000 and abc123, task 20 returns true, the current member's id is 5012, and task 107 returns false. Today the next tap sends task 20 with 13800000000 and abc123 again, and only after that sends task 107 with "5012". With the new lines the next tap shows the dialog and sends task 107 with the card account, the card password and "5012" at once. If the user instead changes the password to abc124 before tapping, the stored password no longer matches. activate then records 13800000000 and abc124, clears the member id and starts task 20, the same as the present code would.

Edge cases to watch. Trimming happens before the comparison, so "13800000000 " and "13800000000" count as the same login, as they already do for task 20. The network check runs before either path, so a retry while offline still shows str_network_error and keeps the verification for later. dxPassword is still assigned in activate on every tap, so saveLoginInfo stores the password that was actually verified when a retried bind succeeds. The extras from DXLoginActivity, DXSingleThirdPartLogin and ToBindImmediatelyActivity are read exactly as before, and no public key changes.

Tests should pin down several things. After a true tag 20 and a false tag 107, a second tap with the same field values starts only task 107, with the remembered id. Changing either field forces task 20. A changed or missing current member forces task 20. A false tag 20 leaves no verification. A successful bind clears the state. Saving and restoring the instance state keeps a confirmed verification and drops a sign-in that was still running.

@@ -2,9 +2,11 @@
  * Completes a member-card login that the server flagged for binding. The user first signs in to
  * the existing account, and the card is then bound to it. The card account and password arrive as
  * intent extras and are kept for the second step. activate validates the input and starts network
- * task 20. bindData receives that result and, on success, starts task 107 with the current
- * member's id. On a successful bind it saves the login preferences and opens Login7DSuccess, whose
- * results onActivityResult passes back to the caller.
+ * task 20. bindData receives that result and, on success, remembers the verified member and starts
+ * task 107 with the current member's id. When the bind fails, pressing the button again with the
+ * same login and password repeats only task 107 for the remembered member, and this verified state
+ * survives recreation of the activity. On a successful bind it saves the login preferences and
+ * opens Login7DSuccess, whose results onActivityResult passes back to the caller.
  */
 package com.gardavik.ui.user;
 
@@ -55,6 +57,18 @@
 	 * request code Login7DSuccess is started with and which result is forwarded.
 	 */
 	private int actionRequestCode = -1;
+	/**
+	 * Login and password sent with the latest task 20. They count as verified only once
+	 * verifiedMemberId is set by a successful result.
+	 */
+	private String verifyLogin;
+	private String verifyPassword;
+	/** Id of the member confirmed by task 20, or null while no verification holds. */
+	private String verifiedMemberId;
+
+	private static final String STATE_VERIFY_LOGIN = "activation_state_verify_login";
+	private static final String STATE_VERIFY_PASSWORD = "activation_state_verify_password";
+	private static final String STATE_VERIFIED_MEMBERID = "activation_state_verified_memberid";
 
 	private EditText et_login;
 	private EditText et_pwd;
@@ -72,6 +86,13 @@
 		account = intent.getStringExtra(KEY_ACCOUNT);
 		password = intent.getStringExtra(KEY_PASSWORD);
 		actionRequestCode = intent.getIntExtra("requestCode", -1);
+		// A verification confirmed before the activity was recreated lets a failed bind be retried
+		// without logging in again.
+		if (savedInstanceState != null) {
+			verifyLogin = savedInstanceState.getString(STATE_VERIFY_LOGIN);
+			verifyPassword = savedInstanceState.getString(STATE_VERIFY_PASSWORD);
+			verifiedMemberId = savedInstanceState.getString(STATE_VERIFIED_MEMBERID);
+		}
 		if (DXLogUtil.DEBUG) {
 			DXLogUtil.v("激活通行证 account === " + account + ", dxMemberID === "
 					+ intent.getStringExtra(KEY_DXMEMBERID));
@@ -137,8 +158,43 @@
 		// Hides the keyboard before the progress dialog appears.
 		imm.hideSoftInputFromWindow(et_pwd.getApplicationWindowToken(), 0);
 		showDialog(DIALOG_PROGRESS_ID);
+		if (isVerified(login, dxPassword)) {
+			// The identity was already confirmed with the same login and password, so only the bind
+			// is repeated. Its result comes back through bindData with tag 107.
+			startBind(verifiedMemberId);
+			return;
+		}
+		// A new login attempt replaces any earlier verification. The member id is set only when
+		// task 20 succeeds for these credentials.
+		verifyLogin = login;
+		verifyPassword = dxPassword;
+		verifiedMemberId = null;
 		// The result of task 20 comes back through bindData with tag 20.
 		new UserNetWorkTask().execute(this, 20, login, dxPassword, dxHandler);
+	}
+
+	/**
+	 * Whether task 20 confirmed exactly this login and password and the confirmed member is still
+	 * the current one in the cache.
+	 */
+	private boolean isVerified(String login, String pwd) {
+		if (verifiedMemberId == null || !login.equals(verifyLogin) || !pwd.equals(verifyPassword)) {
+			return false;
+		}
+		DXMember dxMember = cache.getCurrentDxMember();
+		return dxMember != null && verifiedMemberId.equals(String.valueOf(dxMember.getId()));
+	}
+
+	/** 把会员卡绑定到已验证的点典账号，结果以 tag 107 回到 bindData */
+	private void startBind(String memberId) {
+		new UserNetWorkTask().execute(this, 107, account, password, dxHandler, memberId);
+	}
+
+	/** Forgets the login, password and member of the last identity check. */
+	private void clearVerification() {
+		verifyLogin = null;
+		verifyPassword = null;
+		verifiedMemberId = null;
 	}
 
 	@Override
@@ -151,12 +207,13 @@
 		if (tag == 20) {
 			DXMember dxMember = cache.getCurrentDxMember();
 			// Success needs a Boolean true result and a current member in the cache. The member's
-			// id goes to task 107 together with the card account and password. The return skips
+			// id goes to task 107 together with the card account and password, and it is remembered
+			// so that a failed bind can be retried without logging in again. The return skips
 			// message 5 while the second task runs.
 			if (object instanceof Boolean && (Boolean) object && dxMember != null) {
 				// 身份已验证，把会员卡绑定到该账号
-				new UserNetWorkTask().execute(this, 107, account, password, dxHandler,
-						String.valueOf(dxMember.getId()));
+				verifiedMemberId = String.valueOf(dxMember.getId());
+				startBind(verifiedMemberId);
 				return;
 			}
 			// Any other outcome of task 20 sends message 5 and leaves the user on this page to try
@@ -167,6 +224,8 @@
 			dxHandler.sendEmptyMessage(5);
 			if (object instanceof Boolean && (Boolean) object) {
 				saveLoginInfo();
+				// The activation is complete, so a later press starts again with task 20.
+				clearVerification();
 				// The success page gets a fresh bind info that holds only the success prompt. It
 				// also gets all of this page's extras, so it can route onward by
 				// start_activity_from and requestCode.
@@ -179,6 +238,8 @@
 				// onActivityResult can recognise the reply.
 				startActivityForResult(intent, actionRequestCode != -1 ? actionRequestCode : 213);
 			} else {
+				// The verification is kept, so pressing the button again with the same login and
+				// password repeats only the bind.
 				DXUtils.showToast(this, R.string.str_acc_activation_failed);
 			}
 		}
@@ -209,6 +270,18 @@
 			pref.setUserPhone("");
 		}
 		pref.setDxMemberId(dxMember.getId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed verification is kept. A login still in progress is dropped and has to be
+		// repeated after recreation.
+		if (verifiedMemberId != null) {
+			outState.putString(STATE_VERIFY_LOGIN, verifyLogin);
+			outState.putString(STATE_VERIFY_PASSWORD, verifyPassword);
+			outState.putString(STATE_VERIFIED_MEMBERID, verifiedMemberId);
+		}
 	}
 
 	@Override
@@ -250,6 +323,7 @@
 		account = null;
 		password = null;
 		dxPassword = null;
+		clearVerification();
 		et_login = null;
 		et_pwd = null;
 	}
